When the two-place division helpers are given a zero divisor (an empty divisor counts as zero), they throw ArithmeticException, and nothing records which operands caused it. Callers pass amounts and multipliers that come from server data or user input, so a crash there is hard to trace. Failed divisions should leave a log entry naming the method and both operands. The exception must still reach the caller unchanged.

Both divideUp and divideDown map empty text to "0", build two BigDecimal values and call divide with scale 2 and a rounding mode. A divisor that is zero, or that was empty and became "0", makes divide throw ArithmeticException. The comment above divideUp already says so. That exception carries only BigDecimal's own message and stack. It does not say which helper failed or what the dividend and divisor were. These helpers are fed values like payMoney divided by a multiple, or a money amount divided by "10", so the numbers behind a failure are exactly what someone debugging would need.

I want a log entry at the point of failure, and I want the behaviour to stay the same. I will wrap only the divide call in each helper in a try block. The catch logs and then rethrows the same ArithmeticException object. Callers still get the same type, message and stack, and successful divisions return exactly what they return today.

I considered checking for a zero divisor up front and returning a default. That would change results that callers may rely on, and it would hide real data problems. That is not what this task asks for.

Both helpers need the same message, so a small private method in the class, taking the method name, both operands and the exception, keeps the two catch blocks to one line each. Logging uses android.util.Log with a class-level TAG. The file already depends on Android text classes, so the platform logger fits, and it needs one new import. I am not wrapping the BigDecimal constructors. Unparseable text still throws NumberFormatException as the file header describes, and that stays outside this change.

The logged operands are the values after the empty-to-"0" mapping. An empty divisor therefore shows as "0". That is the value divide actually saw, so it is honest, but a reader should know an empty string shows up as "0". The comment above divideUp needs one more clause saying the exception is logged and rethrown. The comment above divideDown says it "throws in the same way", and that stays true.

Take divideUp("5", "0"). Today it throws ArithmeticException and nothing else happens. With the new lines, it first writes an error entry "divideUp failed: dividend="5", divisor="0"" with the exception attached, then throws the same exception. divideDown("-10", "3") still returns -3.33 and logs nothing, because the catch never runs. The existing unit test expecting "-3.33" is unaffected.

A test should pin down two things. A zero divisor still surfaces as ArithmeticException from both helpers. The success path is unchanged. The test environment already copes with TextUtils, so Log probably behaves there too, but that still has to be checked before a zero-divisor test is added.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -20,6 +21,16 @@
  * @Description : 金额
  */
 public class BigDecimalUtils {
+
+    private static final String TAG = "BigDecimalUtils";
+
+    /**
+     * @Desc: 除法失败时记录操作数, 异常由调用处原样抛出
+     */
+    private static void logDivideFailure(String method, String num1, String num2, ArithmeticException e) {
+        // Operands are logged after empty text has been mapped to "0", i.e. as divide saw them.
+        Log.e(TAG, method + " failed: dividend=\"" + num1 + "\", divisor=\"" + num2 + "\"", e);
+    }
 
     /**
      * @Desc: 保留2位小数, 没有舍位
@@ -145,8 +156,14 @@
         BigDecimal t2 = new BigDecimal(num2);
 
         // Divides to two places, rounding away from zero, so 10/3 gives "3.34". A zero divisor,
-        // including an empty num2 mapped to "0", makes divide throw ArithmeticException.
-        return t1.divide(t2, 2, BigDecimal.ROUND_UP).toString();
+        // including an empty num2 mapped to "0", makes divide throw ArithmeticException, which is
+        // logged with both operands and then rethrown unchanged.
+        try {
+            return t1.divide(t2, 2, BigDecimal.ROUND_UP).toString();
+        } catch (ArithmeticException e) {
+            logDivideFailure("divideUp", num1, num2, e);
+            throw e;
+        }
     }
     public static BigDecimal divideDown(String num1, String num2){
         if(TextUtils.isEmpty(num1)){
@@ -159,7 +176,12 @@
         BigDecimal t2 = new BigDecimal(num2);
 
         // Same division but truncated: 10/3 gives 3.33. A zero divisor throws in the same way.
-        return t1.divide(t2, 2, BigDecimal.ROUND_DOWN);
+        try {
+            return t1.divide(t2, 2, BigDecimal.ROUND_DOWN);
+        } catch (ArithmeticException e) {
+            logDivideFailure("divideDown", num1, num2, e);
+            throw e;
+        }
     }
 
     /**
